The three timestamp properties of a doc instance (createTime, modifyTime, senderViewTime) behave differently depending on where the instance came from. A row loaded from the database hands back a java.sql.Timestamp, so equality checks against an ordinary Date fail and the value prints in another format than on a freshly built instance. The mapping also lacks the temporal type that JPA requires for Date properties. Finally, one Date passed to several instances stays shared, so changing it through one instance silently changes the others. Timestamps should compare, print and stay independent the same way, however the instance was obtained, with the stored format unchanged.

Today the three Date properties are plain pass-throughs. getCreateTime returns the field, setCreateTime stores whatever reference it receives, and the same holds for modifyTime and senderViewTime. The only mapping information on the getters is @Column with a name and length = 19. There is no @Temporal, and the class comment states that the timestamps are stored with no logic attached.

Because the entity uses property access, the provider fills these fields through the setters when it loads a row. Hibernate maps an unannotated java.util.Date as a timestamp and hydrates it as java.sql.Timestamp, so after a load createTime probably holds a Timestamp object. That subclass breaks the Date contract in ways callers trip over. Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp. Its toString uses a different layout from Date.toString. So the same instant looks different on an instance built by the business code and on one read back from the table.

The missing @Temporal is a second problem. The JPA specification requires a temporal type on java.util.Date persistent properties. Hibernate tolerates the omission and defaults to TIMESTAMP, but the mapping only works by that default rather than by declaration. Declaring TemporalType.TIMESTAMP states what the provider already does, so the column type and the stored values stay exactly as they are. That matters, because existing rows and any schema built from this mapping must not shift.

The third weakness is aliasing. The business code builds instances with docinstance.setCreateTime(now), and it very probably does so for several receivers in a loop with the same now object. Every one of those instances then holds the same Date. If anything later calls getCreateTime().setTime(...) on one of them, or mutates now itself, all of them change at once. The getter also hands the internal field straight out, so any caller can alter entity state without going through a setter.

I fix all three at the entity itself, because that is where the values enter and leave. Each of the three getters gets @Temporal(TemporalType.TIMESTAMP) next to its @Column. Each setter stores a copy made as new Date(value.getTime()), and each getter returns such a copy. A small private static helper, copyOf, does the copying and keeps null as null. Because the setters are the provider's entry point under property access, a Timestamp coming from the database is turned into a plain java.util.Date on load, and instances from either origin hold the same kind of object.

The other obvious option is to leave the setters alone and convert only in the getters. That would still leave the shared reference from setCreateTime(now) inside every instance, so it fixes only half the problem. Another option is to change the property type to Timestamp everywhere. That would break the signature callers use today, since they pass plain Dates, and it would spread the odd equality semantics further instead of containing them. Copying on both sides keeps the public types exactly as they are.

The helper must not look like a mapped property. With annotations on the getters, Hibernate inspects the class's accessor methods, so I name it copyOf and make it private and static. It is not a getter and is not picked up as state. The Javadoc on it says so, and I update the class header so it no longer claims that the timestamps carry no logic at all.

Dirty checking keeps working. At flush the provider reads each property through the getter and compares it with the loaded snapshot. The getter now returns a fresh Date with the same millisecond value. Hibernate's timestamp type probably compares by time value and accepts a Date against a Timestamp snapshot, so an untouched instance does not produce a spurious update. That is worth confirming with a test that loads an instance, flushes it and checks that no update is issued. A caller who really wants to change a timestamp still can, through the setter, and that change is seen as before.

Precision is another edge case. new Date(ts.getTime()) keeps the milliseconds that Timestamp.getTime already folds in and drops only the sub-millisecond nanos. The columns are declared with length 19, which fits a value to the second, so the stored data probably never carries anything finer. A value written back after a load is therefore the same value.

Null handling has to stay as it is. senderViewTime and modifyTime are nullable and are probably null on many rows. copyOf returns null for null, so the setters still store null and the getters still return null, and the provider still writes SQL NULL. No caller sees a new exception.

Here is the loaded case. Take a row with CreateTime 2020-03-05 09:30:00. With the present lines the field holds a Timestamp. getCreateTime().equals(new Date(sameMillis)) is false, and its toString ends in ".0". With the new lines the field holds a plain Date of the same millis, the same equals call is true, and toString has the same layout as on an instance built in memory.

Here is the shared case. Two instances a and b both receive setCreateTime(now), and then a.getCreateTime().setTime(0) is called. With the present lines both a and b, and now too, read as the epoch afterwards. With the new lines setTime changes only the throwaway copy, so a, b and now keep their original value. a changes only when someone calls a.setCreateTime(...).

The callers keep compiling and behaving as before. They pass and receive java.util.Date, and none of the uses I know of identity-compares these dates or depends on a Timestamp coming back. Code that cast the result to Timestamp would now fail, and that would still have to be checked across the program, but nothing I know of does so. The collections, the id, the Doc reference and the numeric columns are untouched.

A unit test should pin down several things. The setters copy: mutating the argument afterwards does not change the getter's value. The getters copy: mutating the result does not change the next getter call. Passing a java.sql.Timestamp to a setter yields a getter result whose getClass() is java.util.Date with the same getTime(). Null round-trips as null for all three properties. A persistence test should load a row and assert that getCreateTime() equals a plain Date of the same instant, and that flushing an unmodified instance writes nothing.

@@ -4,7 +4,8 @@
  * accessors. Each row points to one Doc through the non-null DocId column, which is loaded
  * eagerly. It also exposes two lazily loaded collections ordered by createTime, whose foreign keys
  * are owned by the child entities. The remaining state is numeric codes, timestamps, employee ids
- * and opinion text, stored with no logic attached.
+ * and opinion text, stored with no logic attached, except that the three timestamps are mapped
+ * explicitly as TIMESTAMP and held as private plain java.util.Date copies (see copyOf).
  */
 package org.britenor.oa.domain;
 
@@ -21,6 +22,8 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.LazyToOne;
 import org.hibernate.annotations.LazyToOneOption;
@@ -37,6 +40,12 @@
 	private long id;
 	private Doc doc;
 	private int instanceNo;
+	/**
+	 * The three Date fields never share an instance with a caller or with the provider: setters
+	 * store a copy and getters hand out a copy. Values loaded from the database therefore arrive
+	 * as plain java.util.Date rather than java.sql.Timestamp, so a loaded instance compares and
+	 * prints its dates the same way as one built in memory.
+	 */
 	private Date createTime;
 	private Date modifyTime;
 	private Integer empId;
@@ -98,20 +107,34 @@
 		this.instanceNo = instanceNo;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this instance; call
+	 * setCreateTime to change it.
+	 */
 	@Column(name = "CreateTime", length = 19)
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getCreateTime() {
-		return createTime;
-	}
+		return copyOf(createTime);
+	}
+	/**
+	 * Stores a copy, so one Date passed to several instances (for example a shared "now") stays
+	 * independent in each of them, and a java.sql.Timestamp from the provider is kept as a plain
+	 * Date.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Copied on the way in and out, like createTime.
+	 */
 	@Column(name = "ModifyTime", length = 19)
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getModifyTime() {
-		return modifyTime;
+		return copyOf(modifyTime);
 	}
 	public void setModifyTime(Date modifyTime) {
-		this.modifyTime = modifyTime;
+		this.modifyTime = copyOf(modifyTime);
 	}
 
 	/**
@@ -190,12 +213,16 @@
 		this.opinionType = opinionType;
 	}
 
+	/**
+	 * Copied on the way in and out, like createTime; null stays null.
+	 */
 	@Column(name = "SenderViewTime", length = 19)
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getSenderViewTime() {
-		return senderViewTime;
+		return copyOf(senderViewTime);
 	}
 	public void setSenderViewTime(Date senderViewTime) {
-		this.senderViewTime = senderViewTime;
+		this.senderViewTime = copyOf(senderViewTime);
 	}
 
 	@Column(name = "SenderStatus", nullable = false)
@@ -255,4 +282,13 @@
 	public void setDocOpinionReplys(Set<DocOpinionReply> docOpinionReplys) {
 		this.docOpinionReplys = docOpinionReplys;
 	}
+
+	/**
+	 * Copies a Date into a new plain java.util.Date with the same millisecond value, keeping null
+	 * as null. A java.sql.Timestamp argument loses only its sub-millisecond nanos. This is static
+	 * and not a getter, so it is not taken for a mapped property.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : new Date(value.getTime());
+	}
 }
